Push settings can only be changed or read for one device at a time. The push switch, the WeChat push switch, the WeChat binding and the push duration setter each take a single device id, although push duration can be queried for a list. An app applying one setting to all of a user's cameras has to chain the calls and track which answer belongs to which device. We want these settings available for a list of devices, with each answer tied to its device id, a predictable order, repeated ids handled once, and answers already received kept when a later device fails.

The per-device part of this service is built around one id per call. getMsgPushSwitch takes a requestId and a single devId, and so do getWechatMsgPushSwitch, checkBindWechatPush and unBindWechatPush; the two switch setters have the same shape plus a boolean. Each one ends by handing a service call and its request to a wrapper and returning whatever get() yields. That suits a settings page for one camera, but offers nothing to a screen that covers several.

Push duration shows the gap most plainly. The comment in getPushDuration says it takes a list of device ids so that several devices are queried in one request, while setPushDuration takes a single String. The duration presenter follows that split: it passes a list when it reads and one device id when it writes. Reading for a group is therefore one call, and writing the same value back to that group is left to the caller.

A caller who wants a group today has to subscribe once per device. Those subscriptions are independent, so the answers can probably arrive in any order, and the only link between an answer and its device is the closure the caller wrote around it. I don't want to assume that the result types carry a device id, because that still has to be checked. The safe assumption is that the service itself must keep the pairing.

I considered widening the requests so that a list travels in one message, as the duration query does. That would be fewer round trips, but it depends on the server accepting a list for these calls, and nothing in this class suggests it does. Changing what goes over the wire on a guess is the wrong trade. Building on the existing single-device methods keeps every request exactly as it is now and needs no server work.

So each group method delegates to its single-device neighbour, and one private generic helper, callForDevices, does the sequencing. It takes the ids and a Func1 that turns one id into an Observable. The alternative of writing the loop in all seven methods would repeat the same order and error rules seven times, and they would drift apart. With the helper, each public method states only which call it repeats and which arguments stay constant.

I give the group methods their own names with a ForDevices suffix instead of overloading the existing ones. Two methods that differ only in String versus List of String would make a null literal ambiguous, and the difference between one request and many deserves to be visible at the call site. The existing names and signatures stay as they are, so the presenters that call getPushDuration and setPushDuration compile and behave as before.

The shape of the answer matters more than the loop. Collecting everything into one map and emitting it at the end looks tidy, but if the third of five devices fails, the map is never delivered and the caller cannot tell that two devices were already changed. I therefore emit a Map.Entry of device id and result as each answer arrives. A caller who wants a map can still build one with toMap, while the reverse is impossible once the partial answers are lost.

Take the ids A, B and C with a duration of 30, where the request for B ends in an error. With only the single-device setter, the caller writes three calls and decides alone what B's failure means for C. With setPushDurationForDevices the stream emits the entry for A, then signals the error, and C is never asked. The caller knows A was set, knows the run stopped at the device after it, and can retry from there.

Stopping at the first error is deliberate. Carrying on would mean inventing a way to represent a failed device inside the stream, and these settings tend to fail for shared reasons such as a lost connection or an expired login, where asking the rest is wasted traffic. There is one nuance: if the wrapper reports some server refusals as an ordinary result and not through onError, which has to be checked, such a refusal is just that device's entry and the run continues.

Order and laziness need some care. concatMap subscribes to the inner streams one at a time, but it may invoke its mapping function for the next id before the current one has finished. The single-device methods create their service call as soon as they are invoked, so I wrap the invocation in Observable.defer. The call for B is then not even built until A has completed, and the promise that devices after a failure are not called does not depend on how the wrapper behaves before subscription. It also means a second subscription starts a fresh run.

Repeated ids are worth settling in one place. For the ids A, B and A, a caller looping over the single-device methods sends three requests, the last of them redundant. The helper copies the ids into a LinkedHashSet first, so only A and then B are called and two entries come out, in first-seen order. The copy also protects a run in progress: if the caller later alters its own list, the set being walked does not change.

An empty list falls out naturally: Observable.from over an empty set completes without emitting, and no request is made. A null list fails at once in the LinkedHashSet constructor, and I leave it that way, because the helper's comment can state the requirement. Every request in a run carries the same requestId, since it is the caller's label for the operation; the presenters already pass fixed numbers there, so nothing seems to require it to be unique.

The overview at the top of the file needs attention, because it describes each method as building a proxy, packing a request and wrapping the call. The group methods do none of that directly, so the description has to name them as the exception and say what they do instead. The remark in getPushDuration should also point to the group setter, since that is exactly where a reader notices the mismatch. I keep anonymous classes for the functions, as the class uses no lambdas in these parts.

A test should pin down the behaviour callers will rely on, probably against a stubbed service. The ids A, B, A should give two requests in that order and entries keyed A and B. An error on the second of three devices should yield one entry, then the error, and no third request. An empty list should complete silently. For the setters, the boolean or the duration should reach each request unchanged, and one check per method should confirm that it delegates to the matching call, because the WeChat and plain switch variants are easy to swap.

@@ -8,6 +8,10 @@
  * PlatformObservableWrapper whose get() yields the typed result stream. The two status methods use
  * PushManagerInterface and all later ones use PushServiceInterface. Calls share no state beyond
  * the singleton, so they can be made in any order.
+ *
+ * The methods whose names end in ForDevices are the exception to the three steps. They make no
+ * remote call of their own: each repeats the single-device method it is named after for a list of
+ * device ids, one device after another, and emits every answer paired with its device id.
  */
 package com.velravik.sdk.platform.service;
 
@@ -74,10 +78,14 @@
 import com.velravik.sdk.platform.result.v5.push.SetWechatMsgPushSwitchResult;
 import com.velravik.sdk.platform.result.v5.push.UnbindWechatPushResult;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * One instance, reached through getInstance, serves every caller; it keeps no per-request fields,
@@ -202,7 +210,8 @@
     PushServiceInterface pushServiceInterface = new PlatformApiRetrofit<>
         (PushServiceInterface.class).getRxCallService();
     // Takes a list of device ids, so several devices are queried in one request, while
-    // setPushDuration below takes a single String.
+    // setPushDuration below takes a single String; setPushDurationForDevices sets several devices
+    // with one request each.
     final GetPushDurationRequest request = new GetPushDurationRequest(requestId, devIds);
     return new PlatformObservableWrapper<GetPushDurationResponse, GetPushDurationResult>
         (pushServiceInterface.getPushDuration(request), request, true) {}.get();
@@ -224,6 +233,20 @@
   }
 
   /**
+   * 设置多个设备的消息推送时长
+   */
+  public Observable<Map.Entry<String, SetPushDurationResult>> setPushDurationForDevices(
+      final int requestId, List<String> devIds, final int duration) {
+    // Every device gets the same duration, each through its own setPushDuration request.
+    return callForDevices(devIds, new Func1<String, Observable<SetPushDurationResult>>() {
+      @Override
+      public Observable<SetPushDurationResult> call(String devId) {
+        return setPushDuration(requestId, devId, duration);
+      }
+    });
+  }
+
+  /**
    * 获取信息推送开关状态
    */
   public Observable<GetMsgPushSwitchResult> getMsgPushSwitch(int requestId,
@@ -237,6 +260,20 @@
         (pushServiceInterface.getMsgPushSwitch(request), request, true) {}.get();
   }
 
+
+  /**
+   * 获取多个设备的信息推送开关状态
+   */
+  public Observable<Map.Entry<String, GetMsgPushSwitchResult>> getMsgPushSwitchForDevices(
+      final int requestId, List<String> devIds) {
+    // The entry key tells which device a switch state belongs to.
+    return callForDevices(devIds, new Func1<String, Observable<GetMsgPushSwitchResult>>() {
+      @Override
+      public Observable<GetMsgPushSwitchResult> call(String devId) {
+        return getMsgPushSwitch(requestId, devId);
+      }
+    });
+  }
 
   /**
    * 设置信息推送开关
@@ -251,6 +288,21 @@
         devId, isPushMsg);
     return new PlatformObservableWrapper<BaseResponse, SetMsgPushSwitchResult>
         (pushServiceInterface.setMsgPushSwitch(request), request, true) {}.get();
+  }
+
+  /**
+   * 设置多个设备的信息推送开关
+   */
+  public Observable<Map.Entry<String, SetMsgPushSwitchResult>> setMsgPushSwitchForDevices(
+      final int requestId, List<String> devIds, final boolean isPushMsg) {
+    // All devices are switched to the same value; after an error the devices already emitted keep
+    // their new value.
+    return callForDevices(devIds, new Func1<String, Observable<SetMsgPushSwitchResult>>() {
+      @Override
+      public Observable<SetMsgPushSwitchResult> call(String devId) {
+        return setMsgPushSwitch(requestId, devId, isPushMsg);
+      }
+    });
   }
 
   /**
@@ -270,6 +322,20 @@
   }
 
   /**
+   * 获取多个设备的微信信息推送开关状态
+   */
+  public Observable<Map.Entry<String, GetWechatMsgPushSwitchResult>>
+      getWechatMsgPushSwitchForDevices(final int requestId, List<String> devIds) {
+    // Same shape as getMsgPushSwitchForDevices, but for the WeChat switch.
+    return callForDevices(devIds, new Func1<String, Observable<GetWechatMsgPushSwitchResult>>() {
+      @Override
+      public Observable<GetWechatMsgPushSwitchResult> call(String devId) {
+        return getWechatMsgPushSwitch(requestId, devId);
+      }
+    });
+  }
+
+  /**
    * 设置微信信息推送开关
    */
   public Observable<SetWechatMsgPushSwitchResult> setWechatMsgPushSwitch(int requestId,
@@ -284,6 +350,21 @@
   }
 
   /**
+   * 设置多个设备的微信信息推送开关
+   */
+  public Observable<Map.Entry<String, SetWechatMsgPushSwitchResult>>
+      setWechatMsgPushSwitchForDevices(final int requestId, List<String> devIds,
+      final boolean isPushMsg) {
+    // Same shape as setMsgPushSwitchForDevices, but for the WeChat switch.
+    return callForDevices(devIds, new Func1<String, Observable<SetWechatMsgPushSwitchResult>>() {
+      @Override
+      public Observable<SetWechatMsgPushSwitchResult> call(String devId) {
+        return setWechatMsgPushSwitch(requestId, devId, isPushMsg);
+      }
+    });
+  }
+
+  /**
    * 检查是否绑定微信推送
    */
   public Observable<CheckBindWechatPushResult> checkBindWechatPush(int requestId,
@@ -295,6 +376,20 @@
         devId);
     return new PlatformObservableWrapper<CheckBindWechatPushResponse, CheckBindWechatPushResult>
         (pushServiceInterface.checkBindWechatPush(request), request, true) {}.get();
+  }
+
+  /**
+   * 检查多个设备是否绑定微信推送
+   */
+  public Observable<Map.Entry<String, CheckBindWechatPushResult>> checkBindWechatPushForDevices(
+      final int requestId, List<String> devIds) {
+    // The binding state of each device comes back under that device's id.
+    return callForDevices(devIds, new Func1<String, Observable<CheckBindWechatPushResult>>() {
+      @Override
+      public Observable<CheckBindWechatPushResult> call(String devId) {
+        return checkBindWechatPush(requestId, devId);
+      }
+    });
   }
 
   /**
@@ -310,6 +405,20 @@
         devId);
     return new PlatformObservableWrapper<UnbindWechatPushResponse,UnbindWechatPushResult>
         (pushServiceInterface.unbindWechatPush(request), request, true) {}.get();
+  }
+
+  /**
+   * 解绑多个设备的微信推送
+   */
+  public Observable<Map.Entry<String, UnbindWechatPushResult>> unBindWechatPushForDevices(
+      final int requestId, List<String> devIds) {
+    // Devices emitted before an error are already unbound; those after it are left untouched.
+    return callForDevices(devIds, new Func1<String, Observable<UnbindWechatPushResult>>() {
+      @Override
+      public Observable<UnbindWechatPushResult> call(String devId) {
+        return unBindWechatPush(requestId, devId);
+      }
+    });
   }
 
   /**
@@ -425,4 +534,37 @@
   }
 
 
+  /**
+   * Runs deviceCall once for each distinct id in devIds, one device after another in list order,
+   * and emits each answer paired with its device id as soon as it arrives. An error ends the
+   * stream: pairs emitted before it stand, and the devices after the failing one are not called.
+   * An empty list completes without any call; devIds must not be null.
+   */
+  private static <R> Observable<Map.Entry<String, R>> callForDevices(List<String> devIds,
+      final Func1<String, Observable<R>> deviceCall) {
+    // The copy drops repeated ids, keeps the order of first appearance, and shields a running
+    // stream from later changes to the caller's list.
+    final LinkedHashSet<String> distinctIds = new LinkedHashSet<String>(devIds);
+    return Observable.from(distinctIds)
+        .concatMap(new Func1<String, Observable<Map.Entry<String, R>>>() {
+          @Override
+          public Observable<Map.Entry<String, R>> call(final String devId) {
+            // concatMap may map the next id ahead of time, so defer holds back the call itself
+            // until the previous device has completed.
+            return Observable.defer(new Func0<Observable<R>>() {
+              @Override
+              public Observable<R> call() {
+                return deviceCall.call(devId);
+              }
+            }).map(new Func1<R, Map.Entry<String, R>>() {
+              @Override
+              public Map.Entry<String, R> call(R result) {
+                return new AbstractMap.SimpleImmutableEntry<String, R>(devId, result);
+              }
+            });
+          }
+        });
+  }
+
+
 }
